Callers that need everything reachable from a vertex along edge direction (its descendants) must call areConnectedDirected once for every other vertex, and each call repeats a full search. The graph should return a vertex's whole descendant set from a single query, with no per-pair searching.

Today the only directed reachability query is areConnectedDirected. It seeds a seen-set with the source and walks the children through existsDirectedPath until it meets the destination. It answers a yes/no question for one pair. To get the full set of descendants, a caller has to loop over the vertex set and run that search once per candidate. That costs a traversal per vertex, much like getConnectedComponents does for undirected components. The child map already holds everything needed to collect the reachable set in one pass.

I am adding a public getDescendants(V) that validates the vertex the same way getChildren does. It throws IllegalNonExistentVertexException when the vertex is absent, so null also throws, because the vertex set never holds it. It then fills a fresh HashSet through a small private recursive collector that follows m_childrenSet. I could reuse existsDirectedPath, but it returns as soon as it finds a target and cannot report what it visited. Adding a result-collecting mode to it would complicate the pair query. The collector uses the return value of Set.add as its visited check, so each vertex is expanded once and cycles terminate.

The semantics should match areConnectedDirected: a vertex belongs to its own descendants only when a cycle leads back to it. The collector therefore does not seed the result with the start vertex. The start is added only if some child path reaches it again. The returned set is new on every call, like getChildren, so changing it cannot affect the graph. Recursion depth is bounded by the longest simple path, the same as the existing searches. No interface or caller has to change. The method is an addition to the class and carries no @Override.

Examples: with edges a→b and b→c, the descendants of a are {b, c} and those of c are the empty set. Both agree with areConnectedDirected, which gives true for (a,b) and (a,c) and false for every (c,x). With a→b, b→c, c→a and d→a, the descendants of a are {a, b, c} and those of d are {a, b, c}. A test should pin down these cases: the self-inclusion rule on cycles, the empty result for a sink, and the exception for an unknown vertex.

@@ -317,6 +317,19 @@
 		
 		return existsDirectedPath(seenVertices, v1, v2);
 	}
+	
+	/**
+	 * Returns every vertex reachable from the vertex along edge direction, as a new set. The
+	 * vertex itself is included only when a cycle passes through it, as in areConnectedDirected.
+	 */
+	public Set<V> getDescendants(V vertex) throws IllegalNonExistentVertexException {
+		if(!m_vertices.contains(vertex))
+			throw new IllegalNonExistentVertexException("At SimpleDirectedGraph.getDescendants(V vertex): vertex does not belong to the graph.");
+		
+		Set<V> descendants = new HashSet<V>();
+		collectDescendants(descendants, vertex);
+		return descendants;
+	}
 
 	/**
 	 * Same depth-first pattern as existsPath, but follows only children.
@@ -341,6 +354,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds each child of source that is not yet in reached and recurses into it, so every vertex
+	 * is expanded once and cycles stop.
+	 */
+	private void collectDescendants(Set<V> reached, V source) {
+		for(V child : this.m_childrenSet.get(source))
+		{
+			if(reached.add(child))
+				collectDescendants(reached, child);
+		}
 	}
 
 	/**
